The click handler in IndexedClickListener2 is hard to follow. Most branches only select a page, but the happy bag tab switch sits in the middle with its checks, its cancelling of a running animation and the start of a new one, all inline. Several other branches repeat the same cast-and-select steps on a right-to-left pager, and two of them are identical. Please restructure it so that the dispatch reads as a dispatch and each behaviour is written once. Every event type must keep doing exactly what it does today, and existing callers must not need changes.

The job of onClick is to look at the event type, cast the target and apply the index. For type 8 it does far more. That branch decides whether the click counts, tears down an old animator, updates the dialog, informs the indicator and builds a new animator, all nested inside one condition in the middle of the switch. Anyone looking for what another type does has to scroll past it, and anyone changing the tab switch has to work inside a block that shares its local names with the rest of the method.

The second problem is repetition. Types 3, 12, 13, 15, 20, 21 and 27 all take some field, cast it to RtlViewPagerPlum and call setCurrentItem with the index. Only the owner and the field differ. Types 15 and 27 do not even differ in that: both cast the target to ApplyMicInviteBinding and read binding.viewPager, and a comment already admits that they are identical.

I want the switch to say which object holds the pager and nothing more, so the cast and the page selection go into one small private method. It takes an Object, because the declared types of these fields may well differ between holders. All I know from the present code is that each one accepts a cast to RtlViewPagerPlum. Taking the value as Object and casting inside keeps every call legal whatever the field is declared as.

An obvious alternative is to funnel every page-selecting branch through one method that takes a ViewPager. I decide against it. The branches that cast explicitly to RtlViewPagerPlum give me a known static type, while the others call setCurrentItem on whatever type their screen declares. Merging those would rest on a class relationship that I would have to check first, and the gain is a single line per branch. The seven explicit casts are the group that really repeats.

Another alternative is to give every event type a class of its own, or to replace the numbers with an enum. That would touch the constructor's contract. IndicatorAdapter passes 7, and NavigatorAdapter passes 8, 13, 15 and 29 as plain ints, so those calls have to keep compiling and keep meaning the same thing. The numbers, the constructor and the public fields therefore stay as they are, and all new members are private.

For type 8 I split the work along the seams it already has. One method decides whether the click is accepted and carries out the switch, a second stops the running animation, and a third starts the new one. The switch branch shrinks to a cast and a call. With the nesting gone, the rejection rules can be early returns, which read more directly than one condition made of four joined parts.

That condition has to be inverted carefully. Today the body runs only if the dialog is not sending, the index differs from currentTab, the index is at least 0 and it is below 2. The early returns fire if the dialog is sending, if the index equals currentTab, if it is below 0, or if it is at or above the tab count of 2. This is the exact negation, evaluated in the same order, so no click moves from one side to the other.

Take a dialog that is not sending, with currentTab 0 and pageOffset 0.0, and a click on index 1. The present lines set currentTab to 1, refresh the options and the input visibility, call onPageSelected(1) and onPageScrollStateChanged(2), and then animate from 0.0 to 1.0 over 250 ms. The new lines make the same calls in the same order with the same values. A second click on index 1 finds currentTab already at 1 and does nothing, before and after. An index of 2 fails the upper bound in both forms.

The interrupted case is the one most easily broken by moving code around. Suppose currentTab is 1, the animation has reached a pageOffset of 0.4, and the user taps index 0. The old animator must lose its update listeners and its other listeners before cancel is called, because cancelling notifies whatever is still attached, and that callback would act on the tab being left. The teardown method keeps this order and then clears dialog.animator, and the new animation runs from 0.4 to 0.0.

The order at the other end matters too. At present the animator is started first and stored in dialog.animator afterwards, so anything that runs during start still finds that field null. If the starting method returned the animator before starting it, or stored it first, this would shift slightly. I keep both statements inside the method in their present order, which makes the question moot.

Three literals in this branch deserve names, since they now stand in separate methods. The bound 2 is the number of tabs, and 250 is the length of the switch in milliseconds; both become private constants. The 2 passed to onPageScrollStateChanged means something else entirely, the settling state of a pager, and ViewPager already publishes SCROLL_STATE_SETTLING with that value. Using it stops the two unrelated 2s from looking connected. The values themselves do not change.

Failure behaviour has to survive as well. A target of the wrong type still throws ClassCastException, because the cast of the target stays in the branch. A field holding something other than an RtlViewPagerPlum still throws the same exception, only one call deeper. A null pager still passes the cast and fails with NullPointerException at setCurrentItem. I do not add a null check there, since silently ignoring such a click would be a new behaviour that nobody has asked for.

Types 15 and 27 become two labels on one body, and the separate branch for 27 goes away. It must really gain its label next to 15, because a forgotten label would send type 27 to the default branch, which expects a different target. The comment that called the two identical has to change with it, while the one explaining which field type 13 and type 21 read stays accurate, because both branches still name their field.

Tests should pin down the dispatch from the outside. For type 8 they should cover an accepted click, a click on the current tab, indexes -1 and 2, a click while sending, and a click during a running animation, checking that the old animator's listeners are not notified. For the pager types, one test per number that checks the selected page is enough, with 15 and 27 both exercised against an ApplyMicInviteBinding. If these hold, the restructuring is invisible to every caller.

@@ -28,6 +28,11 @@
 // Forwards a click on the item at the given position to the owner selected by eventType.
 public final class IndexedClickListener2 implements View.OnClickListener {
 
+    // The happy bag dialog has two tabs, at index 0 and 1.
+    private static final int HAPPY_BAG_TAB_COUNT = 2;
+
+    private static final long HAPPY_BAG_TAB_SWITCH_MS = 250L;
+
     public final int eventType;
 
     public final Object target;
@@ -80,8 +85,7 @@
 
             case 3: {
                 BindingHolder holder = (BindingHolder) target;
-                RtlViewPagerPlum viewPager = (RtlViewPagerPlum) holder.viewPager;
-                viewPager.setCurrentItem(index);
+                selectRtlPage(holder.viewPager, index);
                 return;
             }
 
@@ -111,44 +115,7 @@
             }
 
             case 8: {
-                CreateHappyBagDialog dialog = (CreateHappyBagDialog) target;
-                // The click is ignored while the dialog is sending, when the index is already the
-                // current tab, or when it is outside 0 to 1. Only two tabs are accepted.
-                if (!dialog.isSending && index != dialog.currentTab && index >= 0 && index < 2) {
-
-                    ValueAnimator oldAnimator = dialog.animator;
-                    // Listeners are removed before cancel. Otherwise cancelling would still notify
-                    // the old AnimatorCallback, which would act on the tab being left.
-                    if (oldAnimator != null) {
-                        oldAnimator.removeAllUpdateListeners();
-                        oldAnimator.removeAllListeners();
-                        oldAnimator.cancel();
-                    }
-                    dialog.animator = null;
-
-                    // currentTab is updated before refreshOptions and updateInputVisibility run.
-                    dialog.currentTab = index;
-
-                    dialog.refreshOptions();
-                    dialog.updateInputVisibility();
-
-                    MagicIndicatorApple indicator = (MagicIndicatorApple) dialog.getBinding().magicIndicatorHappyBag;
-                    indicator.onPageSelected(index);
-                    ((MagicIndicatorApple) dialog.getBinding().magicIndicatorHappyBag).onPageScrollStateChanged(2);
-
-                    // Animates pageOffset toward the new tab over 250 ms with deceleration; for
-                    // example, from 0.0 to 1.0 when switching to tab 1. The update listener gets
-                    // the dialog, and the end callback gets the dialog and the target index.
-                    ValueAnimator animator = ValueAnimator.ofFloat(dialog.pageOffset, index);
-                    animator.setDuration(250L);
-                    animator.setInterpolator(new android.view.animation.DecelerateInterpolator());
-                    animator.addUpdateListener(new MultiAnimatorUpdateListener(dialog, 0));
-                    animator.addListener(new AnimatorCallback(dialog, index, 0));
-                    animator.start();
-
-                    // Kept so that the next accepted click can cancel this animation.
-                    dialog.animator = animator;
-                }
+                switchHappyBagTab((CreateHappyBagDialog) target, index);
                 return;
             }
 
@@ -180,8 +147,7 @@
 
             case 12: {
                 ExploreRankViews views = (ExploreRankViews) target;
-                RtlViewPagerPlum viewPager = (RtlViewPagerPlum) views.viewPager;
-                viewPager.setCurrentItem(index);
+                selectRtlPage(views.viewPager, index);
                 return;
             }
 
@@ -189,8 +155,7 @@
                 ResourceCoordinator coordinator = (ResourceCoordinator) target;
                 // Case 13 finds its pager in the coordinator's quaternary field, and case 21 finds
                 // it in titleDeleter.
-                RtlViewPagerPlum viewPager = (RtlViewPagerPlum) coordinator.quaternary;
-                viewPager.setCurrentItem(index);
+                selectRtlPage(coordinator.quaternary, index);
                 return;
             }
 
@@ -203,11 +168,11 @@
                 return;
             }
 
-            // Cases 15 and 27 are identical.
-            case 15: {
+            // Types 15 and 27 take the same target and select the page in the same pager.
+            case 15:
+            case 27: {
                 ApplyMicInviteBinding binding = (ApplyMicInviteBinding) target;
-                RtlViewPagerPlum viewPager = (RtlViewPagerPlum) binding.viewPager;
-                viewPager.setCurrentItem(index);
+                selectRtlPage(binding.viewPager, index);
                 return;
             }
 
@@ -245,15 +210,13 @@
 
             case 20: {
                 ImageHost host = (ImageHost) target;
-                RtlViewPagerPlum viewPager = (RtlViewPagerPlum) host.viewPager;
-                viewPager.setCurrentItem(index);
+                selectRtlPage(host.viewPager, index);
                 return;
             }
 
             case 21: {
                 CherryHost dao = (CherryHost) target;
-                RtlViewPagerPlum viewPager = (RtlViewPagerPlum) dao.titleDeleter;
-                viewPager.setCurrentItem(index);
+                selectRtlPage(dao.titleDeleter, index);
                 return;
             }
 
@@ -300,13 +263,6 @@
                 return;
             }
 
-            case 27: {
-                ApplyMicInviteBinding binding = (ApplyMicInviteBinding) target;
-                RtlViewPagerPlum viewPager = (RtlViewPagerPlum) binding.viewPager;
-                viewPager.setCurrentItem(index);
-                return;
-            }
-
             case 28: {
                 TabNavigatorAdapter adapter = (TabNavigatorAdapter) target;
                 UserGradeRuleActivityLemon activity = (UserGradeRuleActivityLemon) adapter.host;
@@ -329,4 +285,71 @@
         }
     }
 
+    /**
+     * Casts the given field value to RtlViewPagerPlum and selects the page at index. A value of
+     * another type throws ClassCastException, and a null pager throws NullPointerException.
+     */
+    private static void selectRtlPage(Object pager, int index) {
+        RtlViewPagerPlum viewPager = (RtlViewPagerPlum) pager;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Switches the happy bag dialog to the tab at index and animates the indicator toward it.
+     */
+    private static void switchHappyBagTab(CreateHappyBagDialog dialog, int index) {
+        // The click is ignored while the dialog is sending, when the index is already the current
+        // tab, or when the dialog has no such tab.
+        if (dialog.isSending || index == dialog.currentTab) {
+            return;
+        }
+        if (index < 0 || index >= HAPPY_BAG_TAB_COUNT) {
+            return;
+        }
+
+        cancelHappyBagAnimation(dialog);
+
+        // currentTab is updated before refreshOptions and updateInputVisibility run.
+        dialog.currentTab = index;
+
+        dialog.refreshOptions();
+        dialog.updateInputVisibility();
+
+        MagicIndicatorApple indicator = (MagicIndicatorApple) dialog.getBinding().magicIndicatorHappyBag;
+        indicator.onPageSelected(index);
+        ((MagicIndicatorApple) dialog.getBinding().magicIndicatorHappyBag)
+                .onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+
+        startHappyBagAnimation(dialog, index);
+    }
+
+    private static void cancelHappyBagAnimation(CreateHappyBagDialog dialog) {
+        ValueAnimator oldAnimator = dialog.animator;
+        // Listeners are removed before cancel. Otherwise cancelling would still notify the old
+        // AnimatorCallback, which would act on the tab being left.
+        if (oldAnimator != null) {
+            oldAnimator.removeAllUpdateListeners();
+            oldAnimator.removeAllListeners();
+            oldAnimator.cancel();
+        }
+        dialog.animator = null;
+    }
+
+    /**
+     * Animates pageOffset toward the new tab with deceleration; for example, from 0.0 to 1.0 when
+     * switching to tab 1. The update listener gets the dialog, and the end callback gets the
+     * dialog and the target index.
+     */
+    private static void startHappyBagAnimation(CreateHappyBagDialog dialog, int index) {
+        ValueAnimator animator = ValueAnimator.ofFloat(dialog.pageOffset, index);
+        animator.setDuration(HAPPY_BAG_TAB_SWITCH_MS);
+        animator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+        animator.addUpdateListener(new MultiAnimatorUpdateListener(dialog, 0));
+        animator.addListener(new AnimatorCallback(dialog, index, 0));
+        animator.start();
+
+        // Kept so that the next accepted click can cancel this animation.
+        dialog.animator = animator;
+    }
+
 }
